Changing the date range, tutor or batch selection on the paid-fees screen starts a fresh query, but any summary or transaction request from the old query that is still in flight is applied when it returns. A late page from the old filter can appear in the new list, move the paging offset so the next page skips rows, or clear the loading state while the new request is still running. A late failure can even trigger a retry of the old query. Only the newest query's responses should update the screen and the paging state.

Today every summary and transaction request is fire-and-forget. `loadSummary` and `loadTransactions` subscribe and hand the result to `onSummaryLoaded` or `onTransactionsLoaded`, and those handlers check only `isViewAttached()`. Nothing ties a response to the query that is current when it arrives. The fields the handlers touch are shared across requests: `offset`, `hasMoreTransactions`, `isLoading`, `isTransactionsLoading` and `isSummaryLoading`.

That breaks down when the user changes filters while a request is in flight. Suppose the list is at offset 20 and request B, for rows 20 to 39 of the old range, is pending. The user picks a new date range, so the view calls `resetOffset` and then `loadTransactions`, starting request A for rows 0 to 19 of the new range. If B returns first with 20 rows, `onTransactionsLoaded` sets `offset` to 20, calls `setLoading(false)`, and passes B's old rows to `showTransactions`. When A returns with 20 rows, `offset` becomes 40, so the next page skips rows 20 to 39 of the new query. B's `isTransactionsLoading = false` also lets `hideLoadingIfIdle` dismiss the placeholder while A is still pending. With a guard, B is dropped on arrival, A moves `offset` from 0 to 20, and the next page asks for rows 20 to 39 as it should.

There is a smaller case inside that. If B lands after `resetOffset` but before the new `loadTransactions`, `offset` goes back to 20, and the "fresh" list starts at row 20. So `resetOffset` must itself invalidate in-flight pages, not only the next load.

The summary has the same issue with fewer moving parts. An old `PaidSummaryModel` can arrive after the new one and overwrite it in `showSummary`, or clear `isSummaryLoading` early. Failures matter too. `onSummaryError` and `onTransactionsError` pack the old arguments into a Bundle and call `handleError`, which can later replay them through `handleSuccess`. A stale failure could therefore re-issue the superseded query and pull its results back onto the screen.

My fix is a per-stream request counter. `loadSummary` increments `summaryRequestId` and `loadTransactions` increments `transactionsRequestId`. Each captures the new value in a local, and the success and error lambdas pass it to their handlers. Each handler returns early unless the captured id still equals the field, in the same place it already returns when the view is detached. A stale response then changes no flag, no offset, no view state, and starts no retry.

I considered two alternatives. One is to dispose the previous subscription when a new one starts. But all subscriptions go into one shared `CompositeDisposable` that also holds the batch request. Picking one out means keeping a separate `Disposable` handle per stream and removing it from the composite, which is more machinery than a counter. The other is to key off `offset`, dropping pages whose offset no longer matches. That fails when the old and the new request were both issued at offset 0, because an old request and a new one can share an offset. A monotonically increasing id has neither problem, and it costs only a couple of int fields touched on the ui thread.

The stale path deliberately leaves the flags alone. While a newer request is pending, `isTransactionsLoading` and `isLoading` belong to that newer request, and it clears them when it settles. The existing comment in `onSummaryLoaded` already says the detached path leaves flags untouched, so I extend it to cover the superseded case.

`resetOffset` needs a little more than the counter bump. Once it invalidates the in-flight page, that page will never clear `isTransactionsLoading` or `isLoading`. If the view resets without loading again at once, `isLoading()` would report true forever and paging would stall. So `resetOffset` also sets `isTransactionsLoading` to false and calls `setLoading(false)`. It does not call `hideLoadingIfIdle`, so it never touches the view. The next `loadTransactions` sets both flags again before subscribing, so the normal reset-then-load sequence looks the same to the view as today. I leave `hasMoreTransactions` as it is, since that is outside this fix.

Retries still work. `handleSuccess` calls `loadSummary` or `loadTransactions` again, which takes a new id, so the replayed request is the current one and its response is applied. `loadBatchesForTutor` is untouched; it has no paging state and no retry, and reordering it is not part of this problem.

Handler signatures change, but the handlers are private and only the lambdas in this class call them. The public API, including `isLoading`, `hasMorePages`, `resetOffset` and the loader methods, keeps its signature. A direct call such as `loadTransactions(null, null, -1, null)` followed by a synchronous response still has a matching id, so it behaves exactly as before.

A test should pin down several cases. Start two `loadTransactions` calls with controllable subjects, complete the first after the second was issued, and assert that `offset` and `showTransactions` reflect only the second. Call `resetOffset` while a page is pending, complete that page, and assert `offset` stays 0 and `isLoading()` is false. Make a superseded summary request fail with a `RetrofitException` and assert `handleError` is not reached. Finally, a single request must still update everything, so the ordinary path does not regress.

@@ -53,6 +53,16 @@
      * reported through isLoading().
      */
     public boolean isLoading = false;
+    /**
+     * Incremented for every summary request; a summary response is applied only while its id is
+     * still the latest, so an answer to an older query cannot overwrite a newer one.
+     */
+    private int summaryRequestId = 0;
+    /**
+     * Incremented for every transaction request and by resetOffset; a page is applied only while
+     * its id is still the latest, so a page of an older query cannot enter a fresh list.
+     */
+    private int transactionsRequestId = 0;
 
   @Inject
   public PaidPresenter(ApiDelegate apiDelegate, SchedulerProvider schedulerProvider,
@@ -64,6 +74,7 @@
   @Override
   public void loadSummary(String startDate, String endDate, int caretakerId,  HashSet<Integer> selectedBatchIds) {
     isSummaryLoading = true;
+    final int requestId = ++summaryRequestId;
     ((PaidView) getView()).showPlaceholder();
     Observable<PaidSummaryModel> paidSummary;
     // Tutors send the caretaker id and the joined batch ids, with -1 sent as null. Students send
@@ -82,8 +93,8 @@
     // query.
     getCompositeDisposable().add(paidSummary.subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(model -> onSummaryLoaded(model),
-            error -> onSummaryError(startDate, endDate, caretakerId, selectedBatchIds, error)));
+        .subscribe(model -> onSummaryLoaded(requestId, model),
+            error -> onSummaryError(requestId, startDate, endDate, caretakerId, selectedBatchIds, error)));
   }
 
     @Override
@@ -107,6 +118,7 @@
   @Override
   public void loadTransactions(String startDate, String endDate, int caretakerId, HashSet<Integer> selectedBatchIds) {
     isTransactionsLoading = true;
+    final int requestId = ++transactionsRequestId;
     ((PaidView) getView()).showPlaceholder();
 
         // Set before subscribing so that isLoading() reports true while this page is in flight.
@@ -124,13 +136,18 @@
     }
     getCompositeDisposable().add(paidFeeList.subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(model -> onTransactionsLoaded(model),
-            error -> onTransactionsError(startDate, endDate, caretakerId, selectedBatchIds, error)));
+        .subscribe(model -> onTransactionsLoaded(requestId, model),
+            error -> onTransactionsError(requestId, startDate, endDate, caretakerId, selectedBatchIds, error)));
   }
 
     @Override
     public void resetOffset() {
        offset = 0;
+       // A page still in flight belongs to the old list, so it is invalidated here; it will never
+       // clear the loading flags itself, so they are cleared now and set again by the next load.
+       transactionsRequestId++;
+       isTransactionsLoading = false;
+       setLoading(false);
     }
 
 
@@ -146,10 +163,11 @@
   }
 
   // ---- Private Methods ----
-  private void onSummaryLoaded(PaidSummaryModel model) throws Exception {
+  private void onSummaryLoaded(int requestId, PaidSummaryModel model) throws Exception {
     // A result that arrives after the view detaches is dropped, and the flags are left as they
-    // are.
-    if (!isViewAttached()) {
+    // are. A result for a request that a newer one has replaced is dropped the same way, since
+    // the flags then belong to the newer request.
+    if (!isViewAttached() || requestId != summaryRequestId) {
       return;
     }
     ((PaidView) getView()).showSummary(model);
@@ -158,9 +176,10 @@
     hideLoadingIfIdle();
   }
 
-  private void onSummaryError(String startDate, String endDate, int caretakerId, HashSet<Integer> selectedBatchIds, Throwable throwable)
+  private void onSummaryError(int requestId, String startDate, String endDate, int caretakerId, HashSet<Integer> selectedBatchIds, Throwable throwable)
       throws Exception {
-    if (!isViewAttached()) {
+    // A failure of a replaced request must not clear the flags or retry the old query.
+    if (!isViewAttached() || requestId != summaryRequestId) {
       return;
     }
     isSummaryLoading = false;
@@ -181,8 +200,9 @@
   }
 
 
-  private void onTransactionsLoaded(FeeTransactionModel model) throws Exception {
-    if (!isViewAttached()) {
+  private void onTransactionsLoaded(int requestId, FeeTransactionModel model) throws Exception {
+    // A page of a replaced request must not move the offset or reach the new list.
+    if (!isViewAttached() || requestId != transactionsRequestId) {
       return;
     }
 
@@ -202,9 +222,9 @@
 
   }
 
-  private void onTransactionsError(String startDate, String endDate,
+  private void onTransactionsError(int requestId, String startDate, String endDate,
        int caretakerId, HashSet<Integer> selectedBatchIds, Throwable throwable) throws Exception {
-    if (!isViewAttached()) {
+    if (!isViewAttached() || requestId != transactionsRequestId) {
       return;
     }
     isTransactionsLoading = false;
